The officer star test ends on star 4 but barely checks it. It waits for the max-star notice and then expects the preview text to be absent, although it never establishes that this text was there beforehand. An upgrade that raises no star, takes gems or names another officer would go unnoticed. The test should show that the last upgrade really reaches star 4 for Varro on soul alone, that the notice is new, and that the preview was present and then went. The earlier two upgrades should be held to the same officer and gem balance.

The final stage of this test waits for the star effect to be gone, clicks doUpgrade, waits for the notice "This officer has max stars." and asserts that findText("After upgrade") is null. The comment above it promises more than that: star 4, the last of grade 2, for 50 soul, with the next star's preview going away. Neither the star nor the way it is paid for is checked, so the stage can pass without the thing it describes having happened.

The weakest piece is the null assertion. A check that a text is absent only means something if the same text was found earlier, and nothing around the final stage establishes that. Suppose the label reads differently from "After upgrade", or the preview never appears at all. findText then gives null before the click and null after it, and the present lines pass. If the test first waits for that text to be found, the same situation fails at the wait, and the later null becomes a real change of state.

The second piece is the outcome of the upgrade. Take a run where the notice comes up but varro.starLevel stays at 3: today the wait for the notice ends, the preview is absent, and the test is green. With a wait for starLevel == 4 after the notice, that run fails. I put the star check after the notice rather than before it, because the star should stay at 4 once reached, whereas I would have to check how long an alert remains visible to game.alerted. I also assert that the notice has not been given before the click, so that an early alert cannot satisfy the wait.

Payment is the third piece. The balance of resource 4 is asserted as 85 after the gem upgrade, and then never looked at again. If the last press wrongly took another 15 gems, the balance would be 70 and the present lines would not notice. Asserting 85 again after star 4 catches it. The same reasoning applies to the first upgrade: the later comment says the 15 gems come out of 100, yet that 100 is never asserted. Checking it right after star 2 shows that the soul upgrade leaves the gems alone, and gives the 85 a starting point.

The requests deserve equal treatment. The first one is checked for oid 6951, flag 0 and ibs 0, the second only for flag 1 and ibs 1, and the third not at all. A small private method that fetches the last 1157 request, checks the officer and the expected ibs, and returns the map lets all three go through the same check, while the flag assertions stay at the first two. For the third press, expecting ibs 0 also proves that the request is a fresh one, since the previous request carries 1.

I deliberately leave two things out. I do not assert the flag of the last request, because whether the auto mode is still ticked after its summary is not settled by these lines. I also do not assert a final soul figure, because it depends on whether the gem upgrade takes soul as well as gems, which would still have to be checked. Guessing either would make the test brittle rather than sharper.

There is a timing point too. The effect wait before the last click only asks that no UpgradeEffectView is present, which may already be true before the panel has caught up with star 3. Waiting for the 50 soul price together with the preview, before the effect wait, ties the click to a refreshed panel. This follows the pattern used after star 2, where the new prices are awaited first and the effect second.

The notice and the preview label are each used twice now, so I keep them as constants; a typing slip in only one use would otherwise quietly weaken a check. The class comment should mention the last star as well. No present check is lost: every value asserted today is still asserted, and the production classes are untouched.

@@ -1,6 +1,7 @@
 package com.ixtalin.ssg.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.ixtalin.ssg.GameTest;
@@ -19,9 +20,15 @@
 /**
  * Varro (grade 2, star 1) is raised one star with officer soul; then, the auto mode ticked, with
  * gems, which takes the 15 gems star 2's panel shows. The panel then asks the next star's price, and
- * the auto mode's summary names its count.
+ * the auto mode's summary names its count. Star 4, the last of the grade, is bought with soul alone:
+ * the gems stay, the max star's notice comes and the next star's preview goes.
  */
 public class OfficerStarUpgradeTest extends GameTest {
+
+	/** The label over the next star's preview. */
+	private static final String PREVIEW = "After upgrade";
+	/** The notice given at the last star. */
+	private static final String MAX_STARS = "This officer has max stars.";
 
 	@Override
 	protected String dataCase() {
@@ -39,10 +46,10 @@
 
 		game.clickMethod("doUpgrade");
 		game.pumpUntil("star 2", () -> varro.starLevel == 2);
-		Map<String, Object> sent = game.server.lastRequest(1157);
-		assertEquals(6951, GameServer.intOf(sent, "oid", -1));
+		Map<String, Object> sent = starRequest(0);
 		assertEquals(0, GameServer.intOf(sent, "flag", -1));
-		assertEquals(0, GameServer.intOf(sent, "ibs", -1));
+		// soul alone was taken: all the gems are left
+		assertEquals(100, GameContext.getInstance().getResourceValue(4));
 		// star 2 of grade 2 costs 4 units of 10 soul and 3 of 5 gems; 200 - 30 soul are left
 		game.pumpUntil("star 2's prices and the soul left", () -> game.findText("40") != null && game.findText("15") != null
 				&& game.findText("170") != null);
@@ -51,18 +58,33 @@
 		game.clickMethod("doAutoUpgrade");
 		game.clickMethod("doGemUpgrade");
 		game.pumpUntil("star 3", () -> varro.starLevel == 3);
-		sent = game.server.lastRequest(1157);
+		sent = starRequest(1);
 		assertEquals(1, GameServer.intOf(sent, "flag", -1));
-		assertEquals(1, GameServer.intOf(sent, "ibs", -1));
 		// the auto mode's summary: one upgrade made
 		game.pumpUntil("the auto mode's summary", () -> game.findText("Upgrade officer stars to level 1 automatically?") != null);
 		// star 2's shown 15 gems were taken, of 100
 		assertEquals(85, GameContext.getInstance().getResourceValue(4));
 
-		// star 4, the last of grade 2 (50 soul): the next star's preview goes
+		// star 4, the last of grade 2 (50 soul), is still previewed
+		game.pumpUntil("star 3's price and the next star's preview", () -> game.findText("50") != null
+				&& game.findText(PREVIEW) != null);
 		game.pumpUntil("the star's effect gone", () -> game.find(UpgradeEffectView.class) == null);
+		assertFalse(game.alerted(MAX_STARS));
 		game.clickMethod("doUpgrade");
-		game.pumpUntil("the max star's notice", () -> game.alerted("This officer has max stars."));
-		assertNull(game.findText("After upgrade"));
+		game.pumpUntil("the max star's notice", () -> game.alerted(MAX_STARS));
+		game.pumpUntil("star 4", () -> varro.starLevel == 4);
+		starRequest(0);
+		// soul alone again: the gems are as they were
+		assertEquals(85, GameContext.getInstance().getResourceValue(4));
+		// no star is left to preview
+		assertNull(game.findText(PREVIEW));
+	}
+
+	/** The last star request, which must be Varro's and paid with gems (ibs 1) or without (ibs 0). */
+	private Map<String, Object> starRequest(int ibs) throws Exception {
+		Map<String, Object> sent = game.server.lastRequest(1157);
+		assertEquals(6951, GameServer.intOf(sent, "oid", -1));
+		assertEquals(ibs, GameServer.intOf(sent, "ibs", -1));
+		return sent;
 	}
 }
